Saving news cells into the channel cache loses cells quietly. In `saveAll`, one cell whose `cTime` cannot be parsed, or whose row fails to write, aborts the rest of the batch. In `saveNewCells`, a cell that is already cached is deleted and never written back, so it disappears from its channel. `updateCell` stores a brand-new cell without `localTime` or images, so the cell never shows up in a page.

Every cell handed to these methods should end up stored and pageable, and a failure on one cell should cost only that cell.

Today `saveAll` opens a single try around the whole loop. Inside it, each cell is checked with `exists`, its old cid+pid row is deleted, `localTime` is set from `DateUtil.getTimestampByString(cell.cTime).getTime()`, the images go to `ItemImageDao.saveAll`, and the row is written with `db.saveOrUpdate`. Any exception along the way jumps to the single catch. That catch logs and returns, so every cell after the failing one is never looked at. The comment above the method already admits this: "one failure stops all later cells", and "A cTime that fails to parse throws and ends the loop".

The most likely trigger is the timestamp parse. `cTime` comes from the server. One missing or oddly formatted value is enough to throw, either from the parser itself or as a null pointer on `.getTime()`. When that happens, the cells that came in after it are simply not cached. The channel screen calls `saveAll(cells)` right after a fetch, so the cache then holds a truncated list. Nothing on the screen shows why.

`saveNewCells` has the same single-try shape, and it has a second problem of its own. When `exists(cell)` is true it deletes the cid+pid row and then does `continue`. The incoming copy is never written, so a cell that was already in the channel is gone after this call. Whichever was meant, keeping the old row or replacing it, losing both copies cannot be right. The delete-before-save pattern used in `saveAll` points to replacement as the intent. I will make it replace the row with the incoming copy, stamped the same way as a brand-new cell, with `DateUtils2.getTime()`.

`updateCell` has a quieter gap in its else branch. When the cell is not cached yet, it calls `db.saveOrUpdate(cell)` and nothing more. The comment there says plainly that `localTime` is not set and the images are not stored. A cell saved this way has a null `localTime`. Under the cursor query in `findPage`, `localTime < time` is never true for a NULL in SQLite, so the cell never appears on later pages. The page readers also refill images from `ItemImageDao.findByPid`, so it would come back with no images. The detail screens call `updateCell` after opening an article, so this branch is reachable whenever the article was not in the cache.

All three are one weakness: the write path has no single, robust way to store one cell. I want one private routine that stores a single cell the way the page readers expect. It writes the images under the pid, then the row, with `localTime` already set. A second routine does the replace: it deletes any existing cid+pid row when `exists` says so, then stores. A third produces the `cTime`-based `localTime` and falls back when parsing fails. The two batch methods then loop over their cells and wrap each cell in its own try/catch. They differ only in how they stamp `localTime`. `updateCell` uses the store routine in its else branch.

For the fallback I use `String.valueOf(System.currentTimeMillis())`. The other choice the code suggests is to skip a cell with a bad `cTime`. That would keep the data loss, only for fewer cells. The current time fits what `saveNewCells` already does, which is to stamp arrival time. It also matters that `localTime` is a string column and the paging queries compare it as text. The parsed `cTime` values are epoch milliseconds rendered as digits. The current time in milliseconds has the same width, so text order still matches time order. Any other sentinel, such as an empty string or "0", would sort as the oldest row, and the cell would sink to the end of the channel.

I also thought about wrapping each batch in one database transaction. That makes a batch all-or-nothing, which is the opposite of what a cache wants: one bad cell would then cost the whole page instead of only the cells after it. Per-cell try blocks give the behaviour the task asks for and need nothing beyond the calls this class already makes.

Take a batch of three cells A, B, C, all in channel 5 with distinct pids. B has a `cTime` the parser rejects. With the present lines, A is written with its parsed milliseconds, B throws while its `localTime` is being computed, the catch logs, and C is never reached, so one row is stored. With the new lines, A is stored the same way. B gets the current time in milliseconds and is stored with its images. C is stored with its parsed milliseconds. Three rows end up in the channel.

For `saveNewCells`, take an incoming list of X, already cached under cid 5, and Y, which is new. Today X's row is deleted and X is skipped, Y is stored, and the channel ends up with Y only. Afterwards X's old row is replaced by the incoming X and Y is inserted. Both carry the `DateUtils2.getTime()` stamp.

In `updateCell` I only fill `localTime` when the cell does not already carry one. A caller may hold a cell it read earlier from a page. Its `localTime` is the cursor the list is built on, and I do not want to overwrite it with a fresh parse. The existing-cell branch, which writes the counters by pid across all channels, stays as it is. A cell with a null cid still goes to the else branch as today, because `exists` returns false for it, and it is still written. A null cell reaching that branch now fails on the `localTime` check instead of inside `saveOrUpdate`. Either way the outer catch logs it and nothing is stored.

A few details keep the visible behaviour the same. The skip rule for null cells and null cids in the batch methods is unchanged. The `exists` check still guards the delete, so a cell with a null pid is not used to delete rows whose pid is null. Images are still stored only when there is a pid and a non-empty list. The log tag stays "插入出错". A null list used to hit a null pointer inside the single try and be logged. Because the loop is no longer inside a try, a null list now returns at once, so it still never throws to the caller. The signatures and void returns stay, so the channel screen, the article model and the test still compile and call these methods exactly as before. One pre-existing risk stays: the old row is deleted before the new one is written, so a failed write can still lose that one cell. It is now limited to that cell, and fixing it would need a different key strategy.

The doc comment on `saveAll` and the comment inside its loop describe the abort-on-failure behaviour and the `cTime` parse throwing. I will rewrite them to describe per-cell storing and the time fallback. I will also replace the comment in `updateCell`'s else branch, which would otherwise be false.

A test should pin down four things. A `saveAll` batch with an unparseable `cTime` in the middle still stores every cell after it. That cell's `localTime` is a digit string of the same length as the others. `saveNewCells` with an already cached cell leaves exactly one row for that cid+pid rather than none. And a new cell sent through `updateCell` comes back from `findPage` with a non-null `localTime` and its images.

@@ -2,7 +2,9 @@
  * Stores news cells for each channel (cid) and serves them back in pages ordered by localTime. A
  * cell is identified by the pair cid plus pid, and its images live separately in ItemImageDao
  * under the pid. Writers store them there, and the page readers reattach them after each query.
- * localTime is stamped on save and is the cursor the paging queries compare against.
+ * localTime is stamped on save and is the cursor the paging queries compare against. Every writer
+ * stores a cell with its images and a localTime, and batches store each cell on its own, so one
+ * failing cell costs only that cell.
  */
 package com.dm.asura.qcxdr.db.dbDao.news;
 
@@ -33,54 +35,86 @@
     }
 
     /**
-     * Cells with no cid are skipped. An existing cid+pid row is deleted first so the pair stays
-     * unique. The try wraps the loop, so one failure stops all later cells.
+     * Cells with no cid are skipped. An existing cid+pid row is replaced so the pair stays
+     * unique. Each cell is stored on its own: a failure is logged and the rest of the batch is
+     * still saved.
      */
     public static void saveAll(List<NewsCell> cells) {
-        DbManager db = x.getDb(BaseApplication.daoConfig);
-        try {
-            for (NewsCell cell : cells) {
-                if (cell == null || cell.cid == null) {
-                    continue;
-                }
-                if (exists(cell)) {
-                    db.delete(NewsCell.class, WhereBuilder.b("cid", "=", cell.cid).and("pid", "=", cell.pid));
-                }
+        if (cells == null) {
+            return;
+        }
+        DbManager db = x.getDb(BaseApplication.daoConfig);
+        for (NewsCell cell : cells) {
+            if (cell == null || cell.cid == null) {
+                continue;
+            }
+            try {
                 // localTime is cTime parsed into epoch milliseconds as a string, so pages sort by
-                // the cell's own time. A cTime that fails to parse throws and ends the loop.
-                cell.localTime = String.valueOf(DateUtil.getTimestampByString(cell.cTime).getTime());
-                if (cell.pid != null && cell.images != null && cell.images.size() > 0) {
-                    ItemImageDao.saveAll(cell.images, cell.pid);
-                }
-                db.saveOrUpdate(cell);
-            }
-        } catch (Exception e) {
-            Log.i("插入出错", String.valueOf(e.getMessage()));
-        }
-    }
-
-
+                // the cell's own time. An unparseable cTime falls back to the current time.
+                cell.localTime = localTimeFromCTime(cell);
+                replaceCell(db, cell);
+            } catch (Exception e) {
+                Log.i("插入出错", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+
+    /**
+     * Cells with no cid are skipped. A cell whose cid+pid row already exists replaces that row
+     * and is stamped like a new one. Each cell is stored on its own: a failure is logged and the
+     * rest of the batch is still saved.
+     */
     public static void saveNewCells(List<NewsCell> cells) {
-        DbManager db = x.getDb(BaseApplication.daoConfig);
-        try {
-            for (NewsCell cell : cells) {
-                if (cell == null || cell.cid == null) {
-                    continue;
-                }
-                if (exists(cell)) {
-                    db.delete(NewsCell.class, WhereBuilder.b("cid", "=", cell.cid).and("pid", "=", cell.pid));
-                    continue;
-                }
+        if (cells == null) {
+            return;
+        }
+        DbManager db = x.getDb(BaseApplication.daoConfig);
+        for (NewsCell cell : cells) {
+            if (cell == null || cell.cid == null) {
+                continue;
+            }
+            try {
                 // Unlike saveAll, localTime here comes from DateUtils2.getTime() rather than from
                 // cTime.
-                cell.localTime =DateUtils2.getTime();
-                if (cell.pid != null && cell.images != null && cell.images.size() > 0) {
-                    ItemImageDao.saveAll(cell.images, cell.pid);
-                }
-                db.saveOrUpdate(cell);
-            }
+                cell.localTime = DateUtils2.getTime();
+                replaceCell(db, cell);
+            } catch (Exception e) {
+                Log.i("插入出错", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Deletes an existing cid+pid row, then stores the cell. The caller sets localTime first.
+     */
+    private static void replaceCell(DbManager db, NewsCell cell) throws Exception {
+        if (exists(cell)) {
+            db.delete(NewsCell.class, WhereBuilder.b("cid", "=", cell.cid).and("pid", "=", cell.pid));
+        }
+        storeCell(db, cell);
+    }
+
+    /**
+     * Stores the cell's images under its pid, then writes the row, so the page readers find both.
+     */
+    private static void storeCell(DbManager db, NewsCell cell) throws Exception {
+        if (cell.pid != null && cell.images != null && cell.images.size() > 0) {
+            ItemImageDao.saveAll(cell.images, cell.pid);
+        }
+        db.saveOrUpdate(cell);
+    }
+
+    /**
+     * cTime as epoch milliseconds in a string. A missing or unparseable cTime falls back to the
+     * current time in milliseconds, which keeps the same digit form so text ordering still holds.
+     */
+    private static String localTimeFromCTime(NewsCell cell) {
+        try {
+            return String.valueOf(DateUtil.getTimestampByString(cell.cTime).getTime());
         } catch (Exception e) {
             Log.i("插入出错", String.valueOf(e.getMessage()));
+            return String.valueOf(System.currentTimeMillis());
         }
     }
 
@@ -156,8 +190,12 @@
                     db.update(NewsCell.class, WhereBuilder.b("pid", "=", cell.pid), new KeyValue("viewCount", viewCount), new KeyValue("replyCount", replyCount), new KeyValue("upvoteCount", upvoteCount));
                 }
             } else {
-                // A new cell is saved as given, without setting localTime or storing its images.
-                db.saveOrUpdate(cell);
+                // A new cell is stored with its images and, unless it already carries one, a
+                // localTime taken from cTime, so it shows up in pages.
+                if (cell.localTime == null) {
+                    cell.localTime = localTimeFromCTime(cell);
+                }
+                storeCell(db, cell);
             }
         } catch (Exception e) {
             Log.i("", String.valueOf(e.getMessage()));
